A repeating task currently waits its full interval after each run finishes, so the time the work takes is added to every cycle. A check asked for every second that needs 300 ms really starts every 1.3 seconds, and the pace changes as the work gets slower or faster. Callers who sample something at regular times need a way to ask for an even pace from start to start. If a run overruns its interval, the next should follow straight away, without a burst to catch up. Existing loops must keep their present timing, and cancelling must work the same for both.

The rescheduling happens inside the runnable. When `loopTask.run()` returns true, the code calls `schedule` with `intervalMillis` as the delay, and that call is only reached once the task has finished its work. The interval is therefore a pause between runs and not a period. The comment beside it says as much: 1000 ms and a 300 ms run put the starts about 1300 ms apart. Nothing in `scheduleLoop` lets a caller ask for anything else, because it takes only the interval and the task.

For cleanup work a pause is a sensible choice, since the loop backs off when the work is heavy. For sampling it is awkward: the distance between samples depends on how costly the sample is, which tends to rise just when the readings matter most. A caller could shorten its interval to compensate, but it would have to guess the duration in advance. The runnable is the one place that sees both the start and the end of a run, so the correction belongs there.

I want this as a separate entry point, `scheduleSteadyLoop`, and not as a new meaning for the existing one. The program already has loops started through `scheduleLoop`, among them a cleanup every 30 seconds and another loop at 20000 ms, and their timing should not move. Both public methods hand over to a private `startLoop` with a boolean, so there is still a single rescheduling path. The existing method keeps its instrumentation check ahead of that call. The new one goes without such a check, because those checks carry numeric ids that I should not make up.

The executor's own `scheduleAtFixedRate` is the obvious alternative, but it fits badly here. It decides on repetition up front, whereas this loop decides after every run from the boolean the task returns. It also makes late executions follow each other quickly until they have caught up, which is the burst I want to avoid. Staying with one-shot scheduling keeps the replace step and its cancelled-during-run check exactly as they stand, and only the delay passed to `schedule` varies.

The delay for a steady loop is the interval minus the time since the run began, floored at zero. I take the start from `System.nanoTime()` before calling the task, because a wall clock can jump when the user or the network changes it. With 1000 ms and a 300 ms run, the present lines pass 1000 and the starts are about 1300 ms apart. The steady loop passes about 700, so they are about 1000 ms apart. The plain loop still passes 1000.

The overrun is the case to get right. With 1000 ms and a 1400 ms run, the subtraction gives minus 400 and the floor turns it into 0, so the next run is queued at once and the one missed start is simply dropped. Today the same input waits another 1000 ms and starts about 2400 ms after the previous start. Elapsed time is cut to whole milliseconds, so a delay can be up to a millisecond long, which does not matter at these intervals.

There is a limit worth stating: each period is measured from when the run actually began, not from an ideal grid. If another loop holds the thread and a run starts 200 ms late, later starts shift by those 200 ms. I accept that, as it needs no state between runs and cannot build up a backlog.

The comments need care too. The one about the lock names `scheduleLoop` as the method that stores the first entry, and that work moves to `startLoop`. A test should pin three things: a plain loop still passes the full interval whatever the run took, a steady loop passes the remainder, and an overrunning steady loop passes zero. It should also cancel a steady loop from inside its own run and check that no further run follows.

@@ -1,6 +1,7 @@
 /*
  * Runs repeating tasks on one named single-thread scheduled executor, reached through the static
- * instance. scheduleLoop queues the first run at zero delay and stores its future in tasks. Each
+ * instance. scheduleLoop and scheduleSteadyLoop queue the first run at zero delay and store its
+ * future in tasks; they differ only in whether the interval counts from a run's end or start. Each
  * run that returns true queues the next one and swaps in the new future; a false result or
  * cancelLoop removes the entry. A task's loop keeps going only while its entry is in tasks, and
  * both synchronized blocks lock the scheduler object so the first put happens before any replace.
@@ -46,6 +47,10 @@
         this.tasks = new ConcurrentHashMap<>(16);
     }
 
+    /**
+     * Waits intervalMillis between the end of one run and the start of the next. Use
+     * scheduleSteadyLoop when the starts should keep an even pace.
+     */
     public void scheduleLoop(long intervalMillis, LoopTask loopTask) {
         Object[] objArr = {Long.valueOf(intervalMillis), loopTask};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,15 +58,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 242375);
             return;
         }
+        startLoop(intervalMillis, loopTask, false);
+    }
+
+    /**
+     * Like scheduleLoop, but the interval counts from the start of each run, so the time a run
+     * takes does not stretch the pace. After a run longer than the interval the next one is queued
+     * at once; missed runs are not made up. cancelLoop ends it in the same way.
+     */
+    public void scheduleSteadyLoop(long intervalMillis, LoopTask loopTask) {
+        startLoop(intervalMillis, loopTask, true);
+    }
+
+    private void startLoop(long intervalMillis, LoopTask loopTask, boolean steady) {
         // Reschedules itself for as long as the task returns true.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 if (loopTask.run()) {
-                    // The delay counts from the end of this run: with 1000 ms and a 300 ms run,
-                    // the runs start about 1300 ms apart.
-                    ScheduledFuture<?> next = LoopTaskScheduler.this.scheduler.schedule(new ScheduleRunnableDelegate(this), intervalMillis, TimeUnit.MILLISECONDS);
-                    // The lock waits until scheduleLoop has stored the entry of the first run.
+                    // With 1000 ms and a 300 ms run, a plain loop starts its runs about 1300 ms
+                    // apart; a steady one waits only the remaining 700 ms.
+                    long delayMillis = steady ? remainingMillis(intervalMillis, startNanos) : intervalMillis;
+                    ScheduledFuture<?> next = LoopTaskScheduler.this.scheduler.schedule(new ScheduleRunnableDelegate(this), delayMillis, TimeUnit.MILLISECONDS);
+                    // The lock waits until startLoop has stored the entry of the first run.
                     synchronized (LoopTaskScheduler.this) {
                         if (LoopTaskScheduler.this.tasks.replace(loopTask, next) == null) {
                             // The loop was cancelled while this run executed, so it ends here.
@@ -93,6 +113,14 @@
         }
     }
 
+    /**
+     * What is left of an interval that began at startNanos, or 0 once it has passed.
+     */
+    private static long remainingMillis(long intervalMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
     public static LoopTaskScheduler getInstance() {
         return instance;
     }
